Every call to setStatusColor(false) puts another full-width status strip on the window, and there is no way to recolour, hide or check the strip that onCreate put there. A screen whose toolbar background changes can only stack a new strip over the old one to match it. A device that does not publish the platform status bar height makes strip creation throw. I want each window to keep a single strip that screens can recolour, hide, show again and query. I want an easy way to keep the toolbar and strip backgrounds matched, and strip creation that survives a missing height value.

Today setColor always builds a new strip. When the version check passes, it adds FLAG_TRANSLUCENT_STATUS, calls createStatusView and adds the result to the decor view with decorView.addView(view). It then takes the content frame's first child and sets fitsSystemWindows and clipToPadding on it. Nothing records that a strip already exists, so a second call adds a second view of the same height at the same top position. onCreate already calls setColor once for every screen except the splash screen. A subclass that later calls setStatusColor(false) therefore ends up with two strips, and one more for every further call. The doc comment on setStatusColor even admits that each call adds another strip.

The stacking does more harm than looking wasteful. The views are never removed for the life of the window. Only the topmost one is visible, but every one of them is measured and drawn. No subclass can get back to the first colour without adding a third strip. There is also no API at all for hiding the strip or for asking whether one exists. The only way to get the drawable onto the strip is the static setColor, which a subclass has to call with itself as the argument.

The toolbar has a related gap. onCreateCustomToolBar sets the toolbar to home_top_bg, the same drawable as the default strip, and its comment says the two match until a subclass changes it. setToolBarBackground only touches mGeneralTitle. A subclass that wants a different top colour must change both pieces by hand, and changing the strip is exactly the call that stacks views.

The fix I want is a single, findable strip per window. I mark the strip with a private constant tag when createStatusView builds it. A small private static helper, findStatusView, walks the decor view's direct children and returns the child whose tag equals that constant, or null. I only look at direct children because setColor adds the strip directly to the decor view. That also rules out a view deep inside a subclass layout matching by accident. setColor then asks findStatusView first. If it finds nothing, it creates and adds a strip as before. If it finds a strip, it calls setBackgroundResource with the new drawable and sets it VISIBLE. The flag and fitsSystemWindows steps after that are harmless to repeat, so they stay as they are.

I considered keeping the strip in an instance field of BaseActivity instead of using a tag. setColor is a protected static method that takes any Activity, though, and code outside this class may call it with a plain Activity. A field would only work when the argument is a BaseActivity, and the static method would then need an instanceof cast. The tag keeps the lookup inside the window itself, so the static signature keeps working for every caller. I also considered removing the old strip and adding a fresh one. That would reach the same single-strip result, but it churns the view tree for no benefit.

On top of this I add three public instance methods. setStatusBarResource(int) just calls setColor(this, resId). It recolours the existing strip, or creates one on a screen that has none, such as the splash screen. setStatusBarVisible(boolean) finds the strip and switches it between VISIBLE and GONE, and does nothing when there is no strip. hasStatusBarView() reports whether findStatusView returns a strip. Hiding leaves the root's fitsSystemWindows padding in place, so the window background shows in that band while the strip is gone. I state that in the doc comment rather than also undoing the padding. Undoing it would need inset re-dispatch, and that is a separate behaviour change.

For the toolbar, I add an overload setToolBarBackground(int resId, boolean withStatusBar). It calls the existing one-argument method and, when the flag is true, also calls setStatusBarResource with the same drawable. The one-argument method is unchanged, so onCreateCustomToolBar and any existing subclass calls behave as they do now. I update the comment in onCreateCustomToolBar to point at the overload as the way to keep the two matched.

setStatusColor keeps its body. Its false branch still calls setColor with selector_bg_top_back, and that call now recolours the strip. Its doc comment is the one that becomes false, so I rewrite it to say that repeated calls leave a single strip. The true branch still calls setStatus. I leave setStatus alone, including leaving any strip in place, because changing what the translucent path does is outside this task.

The height lookup in createStatusView has a real failure mode. getIdentifier returns 0 when the named dimension is not found. getDimensionPixelSize(0) then throws a resources-not-found exception, and because this runs from onCreate it would take the whole screen down. I branch on resourceId > 0. Otherwise I compute 25dp with TypedValue.applyDimension against the activity's display metrics, which was the platform's status bar height around API 19, where this code starts to apply. That needs the TypedValue import. The existing comment about 24dp at 3x giving 72 px stays true, and I extend it: the fallback gives 75 px on that screen.

Two concrete cases. On an ordinary screen, onCreate adds one home_top_bg strip, and a subclass then calls setStatusColor(false) twice. Under the current lines the decor view gains three strips, with the last selector_bg_top_back strip drawn on top. Under the new lines the first setColor creates one tagged strip, and both later calls find it and change its background. The decor view holds exactly one strip showing selector_bg_top_back. In the second case, a device on/off screen starts with a device_bg strip and a home_top_bg toolbar. Calling setToolBarBackground(R.drawable.device_bg, true) now sets the toolbar to device_bg and recolours the one strip to device_bg. Today the matching step would need a setColor call that adds a second strip.

Edge cases. Below API 19 setColor does nothing, so findStatusView returns null. Then setStatusBarVisible does nothing and hasStatusBarView returns false, which is correct since no strip is ever drawn there. On the splash screen no strip exists until someone calls setStatusBarResource. After that call the root gets fitsSystemWindows like every other screen, which is what setColor has always done. Calling setStatusBarResource on a hidden strip makes it visible again, because recolouring implies the caller wants to see the new colour. setStatusBarVisible(true) on a hidden strip restores it without changing the drawable. A strip that some outside code added to the decor view without the tag is not recognised, but setColor and createStatusView are the only code here that adds one.

Nothing else in the file has to move. onCreate keeps its class-based choice between setStatus and the device_bg and home_top_bg colours, and those calls now create the tagged strip. onDestroy needs nothing, since the strip belongs to the decor view and goes away with the window. The existing subclass usages, such as getWindowHeight, bindEmptyView or finish, do not touch this code path.

A test should pin down a few things. Calling setColor repeatedly on one activity leaves the decor view with exactly one child carrying the tag, and its background follows the last call. hasStatusBarView is false before the first setColor and true after it. setStatusBarVisible(false) makes the strip GONE and a later setStatusBarResource makes it VISIBLE. setToolBarBackground with true changes both the toolbar and the strip, while the false form and the one-argument form leave the strip untouched. A case with a resources stub where the status_bar_height identifier is 0 should get a strip 25dp high instead of an exception.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,8 +95,8 @@
 
     /**
      * Runs after onCreate has already coloured the bar. True makes the status and navigation bars
-     * translucent. False goes through setColor, which adds another status strip using the selector
-     * drawable each time it is called.
+     * translucent. False goes through setColor, which gives the screen's existing status strip the
+     * selector drawable, or adds a strip if there is none, so repeated calls leave a single strip.
      */
     public void setStatusColor(boolean targe) {
         if (targe) {
@@ -133,6 +134,9 @@
     private BaseHelper helper;
     //基类根节点布局文件
     protected ViewGroup root;
+    // Marks the coloured strip that setColor puts on the decor view, so a later call can find and
+    // reuse it instead of adding a second one.
+    private static final String STATUS_VIEW_TAG = "BaseActivity.statusView";
 
     /**
      * 初始化类成员对象
@@ -207,6 +211,35 @@
     }
 
     /**
+     * Gives this screen's status strip a new drawable. The strip that onCreate added is reused, so
+     * this can be called any number of times; a screen without a strip, such as the splash screen,
+     * gets one and its root layout is made to fit system windows, as setColor always does.
+     * Recolouring also makes a hidden strip visible again.
+     */
+    public void setStatusBarResource(int resId) {
+        setColor(this, resId);
+    }
+
+    /**
+     * Shows or hides the status strip without removing it, so it can be shown again later. The root
+     * layout keeps its top padding, so the window background shows in that band while the strip is
+     * hidden. Does nothing when the screen has no strip, as on the splash screen or below API 19.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        View statusView = findStatusView(this);
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when setColor has put a status strip on this window.
+     */
+    public boolean hasStatusBarView() {
+        return findStatusView(this) != null;
+    }
+
+    /**
      * 设置透明的状态栏
      */
     public void setStatus() {
@@ -226,7 +259,8 @@
         super.onCreateCustomToolBar(toolbar);
         mGeneralTitle = toolbar;
         // Every screen's toolbar starts with the same background as the default status strip, so
-        // the two match until a subclass changes it.
+        // the two match until a subclass changes it; the two-argument setToolBarBackground keeps
+        // them matched when it does.
         setToolBarBackground(R.drawable.home_top_bg);
     }
 
@@ -239,6 +273,20 @@
         // Like every title method in this class, this dereferences mGeneralTitle, so it needs
         // onCreateCustomToolBar to have run first.
         mGeneralTitle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the title background and, when withStatusBar is true, gives the status strip the same
+     * drawable so the top of the screen stays one colour.
+     *
+     * @param resId         标题的背景id
+     * @param withStatusBar whether the status strip follows the title background
+     */
+    protected void setToolBarBackground(int resId, boolean withStatusBar) {
+        setToolBarBackground(resId);
+        if (withStatusBar) {
+            setStatusBarResource(resId);
+        }
     }
 
 
@@ -250,14 +298,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //得到android系统窗口，即直接使用最顶部的状态栏
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The translucent flag lets the decor draw under the status bar, and this coloured
-            // view fills that space.
-            View view = createStatusView(activity, color);
-            //创建成功后,将statusView添加到decorView直接用于显示
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // The strip is added to the decor view rather than the content, so it sits at the very
-            // top of the window above the subclass layout.
-            decorView.addView(view);
+            // A window keeps a single strip: one added by an earlier call is recoloured and shown
+            // again instead of another view being stacked over it.
+            View view = findStatusView(activity);
+            if (view == null) {
+                // The translucent flag lets the decor draw under the status bar, and this coloured
+                // view fills that space.
+                view = createStatusView(activity, color);
+                //创建成功后,将statusView添加到decorView直接用于显示
+                // The strip is added to the decor view rather than the content, so it sits at the
+                // very top of the window above the subclass layout.
+                decorView.addView(view);
+            } else {
+                view.setBackgroundResource(color);
+                view.setVisibility(View.VISIBLE);
+            }
             //设置content根据statusView布局
             ViewGroup rootView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // With fitsSystemWindows the root layout is padded by the system bar insets, which
@@ -274,20 +330,46 @@
     private static View createStatusView(Activity activity, int color) {
         //得到状态栏高度的id
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        //通过id得到状态栏的高度
-        int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        int statusBarHeight;
+        if (resourceId > 0) {
+            //通过id得到状态栏的高度
+            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            // getIdentifier returns 0 when the platform does not publish the dimension, and looking
+            // up id 0 would throw; 25dp is the height the bar had on KitKat.
+            statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
+                    activity.getResources().getDisplayMetrics());
+        }
         //创建状态栏位置的View
         View statusView = new View(activity);
+        // The tag lets findStatusView pick this strip out of the decor view's children later.
+        statusView.setTag(STATUS_VIEW_TAG);
         //设置statusView的布局属性
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight);
         // The height comes from the platform dimension status_bar_height in pixels; for example a
-        // 24dp bar on a 3x density screen gives 72 px.
+        // 24dp bar on a 3x density screen gives 72 px, and the 25dp fallback gives 75 px there.
         statusView.setLayoutParams(layoutParams);
         //设置statusView的背景颜色
         statusView.setBackgroundResource(color);
         // The color parameter is used as a drawable resource id, not a colour value, so selectors
         // and images work here.
         return statusView;
+    }
+
+    /**
+     * Returns the strip that setColor added to the activity's decor view, or null when there is
+     * none. Only the decor view's direct children are checked, since that is where setColor puts
+     * the strip.
+     */
+    private static View findStatusView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (STATUS_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
